TextPanel fails quietly whenever it is set up wrongly. Adds beyond the capacity vanish. setEntry on an index past the capacity does nothing. Text set on a row that is never counted is never drawn. A frame loaded with three or more entries leaves them where they were. setText on a panel without a text area lays text into a negative width. Tracking down a missing label means stepping through by hand. The panel should be able to report these cases, and its frame, slot and line metrics, behind a switch that is off by default. Nothing it draws or returns should change.

The panel is a fixed-capacity store of positioned strings, plus an optional frame that holds a scrolling text body. Almost every mistake a caller can make is absorbed in silence. addItem and addText only store when count is below capacity, and have no else branch. The four wrappers, addIndexed, addTextWidth, addIndexedAligned and addTextAligned, repeat the same test before writing a width or height, so a full panel swallows them too. The comment on setCapacity says so outright: adds beyond capacity are silently dropped. On screen, the result is a label that simply is not there.

setEntry ignores any index at or above capacity. It also has a quieter trap, which its own comment admits: it does not change count, so text written to an index at or above count is stored but never painted. The same goes for setEntryRightAligned. setRowStyle has no bounds check at all and throws a bare array index exception. loadFrame copies frame rectangles into the entries only when capacity is exactly 1 or 2. Any other capacity keeps the caller's own positions, with no hint that the frame was not used for them.

setText computes the layout width as textWidth minus 5. On a panel that never went through loadFrame, textWidth is still its default 0, so the layout gets -5. It also divides textHeight by the layout's line height, which throws if that height is 0. Finally, paintText draws the scrollbar with an integer step of textHeight / lineCount. Once lineCount exceeds textHeight that step is 0, and the thumb has no height.

The fix is a diagnostic switch, not a change in behaviour. I want a public static boolean that callers flip on while they build screens. It has to be public and static because the screens that own panels are other classes, and one switch for every panel is what someone debugging a layout wants. Behind it sit a private log helper that prints to System.out with a fixed prefix, and a second helper that phrases a dropped add. System.out is the only output the platform gives without new dependencies, and the file already relies only on lcdui and its own classes. A per-instance flag would force every screen to thread it through, and a logger class would be new machinery for one file.

The dropped-add report needs care, because the wrappers never reach addItem or addText when the panel is full. Each of the six add methods needs its own else branch. A drop is reported once, at the outermost call, and never twice, since addIndexedAligned only calls addIndexed when there is room. Items added by string id are named by that id, because fetching the string just to log a drop would call getString, which the full path does not do today. Plain text is quoted as given. The helper also tells apart a capacity of 0, which almost always means setCapacity was never called, from a panel that is simply full. I am updating the setCapacity comment so it no longer says "silently", and the addIndexed comment so it explains where drops are reported. setCapacity itself reports when it throws away entries that were already added.

For setEntry, the report goes after the assignment. A negative index still throws exactly as before, and an index below capacity but at or above count is reported as stored but not drawn. Writing ahead of count is not always wrong, since a later add overwrites it anyway, so the message is phrased as a fact, not an error. setRowStyle keeps its missing bounds check, because its exception is behaviour someone may rely on. It only reports an index outside capacity before the assignment throws. Styles set ahead of count are normal, because styles can be set before the add, so count plays no part there. Its comment is updated to say the index is reported first.

For frames, acquireFrame reports the slots it gives back and the slots it receives. loadFrame reports the frame id, the frame-set slot it read, the frame size and the resulting text area. It also says when the capacity is neither 1 nor 2. I place that last check right after the loadFrame summary log, not as an else on the capacity chain, because it reads the same way and keeps that chain untouched. Since release marks them -1, a second call prints nothing, which matches its documented idempotence.

setText gets three checks. Before the layout runs, it warns when textWidth is 5 or less, so a panel with no text area is named before anything odd happens downstream. Before the division, it warns when the line height is 0 or less, so the ArithmeticException that follows has an explanation printed ahead of it. After the computation, it prints line count, visible lines, line height and the text area, and warns when lineCount exceeds visibleLines while textHeight / lineCount is 0. That guard cannot divide by zero, because lineCount > visibleLines >= 0 forces lineCount to be at least 1.

Lastly, a public dumpEntries prints every entry below count with its text, position, box, style and right alignment, plus the frame position when there is one. It runs only when the switch is on, so calls can stay in screen code. With capacity never set, count is 0 and the loop never touches the null arrays.

Here is an example. RankingScreen adds a title with addTextAligned("Ranking", ...). If that panel already held capacity entries, today nothing happens and the title is missing. With the switch on, the console shows "TextPanel: entry "Ranking" at x,y dropped: all N slots are used", with the real numbers. If setCapacity had been forgotten, it says capacity is 0 and that setCapacity must come first. With the switch off, both cases behave exactly as they do now.

A second example is setText on an area 60 pixels high, where the text lays out into 12 lines of height 12. visibleLines is 5 and the step is 60 / 12 = 5, so the new output is a single summary line and no warning. If the text instead lays out into 80 lines, visibleLines is still 5. The step is 60 / 80 = 0 and the warning fires. Either way the drawn scrollbar is the same as today.

None of the reporting sits on the paint path. paintText, paintLines, the scrolling and the selection methods are untouched, so nothing prints per frame. The string concatenation happens only in setup calls or in failure branches, which keeps the cost negligible even with the switch off. Every caller keeps the same signatures, the same stored values, the same exceptions and the same drawing. MenuScreen, which adds one entry and then calls setEntryHeight on index 0, triggers no report at all.

A test should pin down a few cases. First, with the switch off, a full panel's adds leave count and the arrays exactly as before. Second, with it on, an add past capacity prints exactly once, including through the aligned wrappers. Third, setEntry past count stores the text and reports it. Fourth, setRowStyle out of range still throws. Fifth, setText with textHeight 60 and 80 lines reports the zero scrollbar step. Last, release called twice reports the slots only once.

@@ -60,6 +60,9 @@
    protected ImageCache imageCache;
    // when set, an entry wider than its box is wrapped onto several lines
    private boolean wrapping = false;
+   // when set, dropped entries, ignored indices and frame and text metrics are printed to
+   // System.out; off by default, and nothing is printed while painting
+   public static boolean debug = false;
 
    public TextPanel() {
       this.startIndex = 0;
@@ -73,10 +76,14 @@
    }
 
    /**
-    * Must be called before any add. It discards all entries, and adds beyond capacity are silently
-    * dropped.
+    * Must be called before any add. It discards all entries, and adds beyond capacity are dropped;
+    * with debug set, each drop is reported.
     */
    public void setCapacity(int capacity) {
+      if (this.count > 0) {
+         this.log("setCapacity(" + capacity + ") discards " + this.count + " entries");
+      }
+
       this.capacity = capacity;
       this.positions = new int[this.capacity][2];
       this.texts = new String[this.capacity];
@@ -101,6 +108,8 @@
          this.positions[this.count][0] = x;
          this.positions[this.count][1] = y;
          ++this.count;
+      } else {
+         this.logDropped("string " + stringId, x, y);
       }
 
    }
@@ -111,18 +120,23 @@
          this.positions[this.count][0] = x;
          this.positions[this.count][1] = y;
          ++this.count;
+      } else {
+         this.logDropped("\"" + text + "\"", x, y);
       }
 
    }
 
    /**
     * The width is stored before addItem because addItem advances count. The same order applies to
-    * the height setters below.
+    * the height setters below. A full panel never reaches the inner add, so each add reports its own
+    * drop.
     */
    public void addIndexed(int stringId, int x, int y, int width) {
       if (this.count < this.capacity) {
          this.widths[this.count] = width;
          this.addItem(stringId, x, y);
+      } else {
+         this.logDropped("string " + stringId, x, y);
       }
 
    }
@@ -131,6 +145,8 @@
       if (this.count < this.capacity) {
          this.widths[this.count] = width;
          this.addText(text, x, y);
+      } else {
+         this.logDropped("\"" + text + "\"", x, y);
       }
 
    }
@@ -139,6 +155,8 @@
       if (this.count < this.capacity) {
          this.heights[this.count] = height;
          this.addIndexed(stringId, x, y, width);
+      } else {
+         this.logDropped("string " + stringId, x, y);
       }
 
    }
@@ -147,23 +165,36 @@
       if (this.count < this.capacity) {
          this.heights[this.count] = height;
          this.addTextWidth(text, x, y, width);
-      }
-
-   }
-
-   /**
-    * No bounds check: an index outside the arrays throws.
+      } else {
+         this.logDropped("\"" + text + "\"", x, y);
+      }
+
+   }
+
+   /**
+    * No bounds check: an index outside the arrays throws. With debug set, the index is reported
+    * before the exception.
     */
    public void setRowStyle(int index, int style) {
+      if (index < 0 || index >= this.capacity) {
+         this.log("setRowStyle index " + index + " is outside capacity " + this.capacity);
+      }
+
       this.styles[index] = style;
    }
 
    /**
-    * Does not change count, so only indices below count are drawn.
+    * Does not change count, so only indices below count are drawn. With debug set, an ignored index
+    * and a stored but undrawn one are reported.
     */
    public void setEntry(int index, String text) {
       if (index < this.capacity) {
          this.texts[index] = text;
+         if (index >= this.count) {
+            this.log("entry " + index + " stored but not drawn while count is " + this.count);
+         }
+      } else {
+         this.log("entry " + index + " ignored, capacity is " + this.capacity);
       }
 
    }
@@ -198,6 +229,8 @@
    public void setEntryRightAligned(int index, boolean rightAligned) {
       if (index < this.capacity) {
          this.rightAligned[index] = rightAligned;
+      } else {
+         this.log("right alignment of entry " + index + " ignored, capacity is " + this.capacity);
       }
 
    }
@@ -209,6 +242,7 @@
    public void acquireFrame(int tileId, int frameSetId) {
       if (this.frame != null) {
          this.frame = null;
+         this.log("acquireFrame gives back slots " + this.frameTileSlot + "," + this.frameSetSlot);
          ResourceCache.release(this.frameTileSlot, this.frameSetSlot);
          this.frameTileSlot = -1;
          this.frameSetSlot = -1;
@@ -218,6 +252,7 @@
       // These read the slots of the most recent acquire, so they must follow it directly.
       this.frameTileSlot = ResourceCache.getLastTileIndex();
       this.frameSetSlot = ResourceCache.getLastFrameSetIndex();
+      this.log("acquireFrame tile " + tileId + " set " + frameSetId + " got slots " + this.frameTileSlot + "," + this.frameSetSlot);
    }
 
    /**
@@ -239,6 +274,11 @@
       this.textWidth = bounds[2];
       this.textHeight = bounds[3];
       this.setBounds(this.textX, this.textY, this.textWidth, this.textHeight);
+      this.log("loadFrame " + frameId + " from set slot " + this.frameSetSlot + ": frame " + this.frameWidth + "x" + this.frameHeight + ", text area " + this.textX + "," + this.textY + " " + this.textWidth + "x" + this.textHeight);
+      if (this.capacity != 1 && this.capacity != 2) {
+         this.log("loadFrame: capacity " + this.capacity + " is not 1 or 2, entries keep their own positions");
+      }
+
       if (this.capacity == 1) {
          this.frame.getBounds(0, bounds, 0);
          this.positions[0][0] = this.frameX + bounds[0];
@@ -279,11 +319,23 @@
       this.imageCache.show(this.style);
       this.layout = new TextLayout(GameEngine.canvas);
       // Five pixels are held back for the scrollbar column.
+      if (this.textWidth <= 5) {
+         this.log("setText: text area width " + this.textWidth + " leaves no room beside the 5 px scrollbar column");
+      }
+
       this.layout.layout(this.imageCache.renderer, text, this.textWidth - 5);
       this.lineCount = this.layout.lineCount();
+      if (this.layout.lineHeight() <= 0) {
+         this.log("setText: line height " + this.layout.lineHeight() + ", visible lines cannot be computed");
+      }
+
       // Visible lines are min(lineCount, textHeight / lineHeight): 12 lines, height 60 and line
       // height 12 give 5.
       this.visibleLines = this.layout.lineCount() >= this.textHeight / this.layout.lineHeight() ? this.textHeight / this.layout.lineHeight() : this.lineCount;
+      this.log("setText: " + this.lineCount + " lines, " + this.visibleLines + " visible, line height " + this.layout.lineHeight() + ", area " + this.textX + "," + this.textY + " " + this.textWidth + "x" + this.textHeight);
+      if (this.lineCount > this.visibleLines && this.textHeight / this.lineCount == 0) {
+         this.log("setText: " + this.lineCount + " lines in height " + this.textHeight + " give a scrollbar step of 0, so the thumb has no height");
+      }
    }
 
    public void paintLines(Graphics g) {
@@ -491,6 +543,7 @@
    public void release() {
       if (this.frame != null) {
          this.frame = null;
+         this.log("release frame slots " + this.frameTileSlot + "," + this.frameSetSlot);
          ResourceCache.release(this.frameTileSlot, this.frameSetSlot);
          this.frameTileSlot = -1;
          this.frameSetSlot = -1;
@@ -498,10 +551,42 @@
 
       if (this.secondFrame != null) {
          this.secondFrame = null;
+         this.log("release second frame slots " + this.secondTileSlot + "," + this.secondFrameSetSlot);
          ResourceCache.release(this.secondTileSlot, this.secondFrameSetSlot);
          this.secondTileSlot = -1;
          this.secondFrameSetSlot = -1;
       }
 
    }
+
+   /**
+    * Prints every entry below count with its box, style and alignment. Prints nothing unless debug
+    * is set, so calls can stay in place.
+    */
+   public void dumpEntries() {
+      if (debug) {
+         this.log(this.count + " of " + this.capacity + " entries" + (this.hasFrame ? ", frame at " + this.frameX + "," + this.frameY : ""));
+
+         for(int i = 0; i < this.count; ++i) {
+            this.log("  [" + i + "] \"" + this.texts[i] + "\" at " + this.positions[i][0] + "," + this.positions[i][1] + " box " + this.widths[i] + "x" + this.heights[i] + " style " + this.styles[i] + (this.rightAligned[i] ? " right" : ""));
+         }
+      }
+
+   }
+
+   private void log(String message) {
+      if (debug) {
+         System.out.println("TextPanel: " + message);
+      }
+
+   }
+
+   private void logDropped(String what, int x, int y) {
+      if (this.capacity == 0) {
+         this.log("entry " + what + " at " + x + "," + y + " dropped: capacity is 0, setCapacity must come first");
+      } else {
+         this.log("entry " + what + " at " + x + "," + y + " dropped: all " + this.capacity + " slots are used");
+      }
+
+   }
 }
